The add/edit address screen throws away everything the user has entered the moment they tap the back arrow or press the system back key. That includes the consignee details, the chosen region, the default switch and both identity card images, which each take a picker round trip and an upload. One accidental tap means starting over. Leaving the screen should ask for confirmation whenever the form differs from how it looked when it became editable: empty in add mode, or the loaded address in edit mode. An untouched form should still close straight away.

Today the iv_back branch of onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to BaseActivity and closes the screen just as quickly. Whatever is held in the EditTexts and in fields such as provinceAreaCode, cityAreaCode, imageUrlFront, imageUrlBack and defaultFlag is lost without a word. The ID card images are the most costly part. Each one goes through the PictureSelector gallery, gets compressed if it is 100 KB or more, is sent through addressPresenter.UploadIdCardPic and has its result routed by the handler, so losing them to a stray tap is a real cost to the user.

To warn only when something would actually be lost, I need a baseline to compare against. The code already has a clear point where the form becomes "ready". In add mode that is the end of onCreate, once initView has bound the views and before any input. In edit mode it is the moment getAddressDetailSuccess has copied the loaded values into state and run case 0 of the handler, which fills the views. I will capture a snapshot string of the form at those points and compare a fresh snapshot against it when the user tries to leave.

Another approach the code suggests is a dirty flag set from text watchers, the switch listener, the address picker callback and the upload callback. That means hooking five or six different places, and it never clears when a user types something and deletes it again. A snapshot comparison needs no listeners. It is naturally correct when an edit is reverted, and it reads the same sources checkParam reads: the three EditTexts plus the region codes, image URLs and defaultFlag.

The snapshot joins the name, phone and detail text with provinceAreaCode, cityAreaCode, districtAreaCode, imageUrlFront, imageUrlBack and defaultFlag, separated by newlines. Null fields become the literal "null" through string concatenation. That is harmless because the baseline and the later snapshot go through the same conversion. I leave out idCard and the card detail fields because they only change together with imageUrlFront or imageUrlBack after an upload. The region names only change together with their codes through the picker listener.

The baseline is set in onCreate just before initData(). That way the empty form is the baseline in add mode, and in edit mode it stays as a temporary baseline until details arrive. In getAddressDetailSuccess I set the baseline again right after handler.handleMessage(msg). This ordering matters because case 0 calls swDefualt.setChecked, which can fire the switch listener and rewrite defaultFlag to "1" or "0". Taking the snapshot after that means the normalised flag is part of the baseline, so a loaded flag that is neither "0" nor "1" does not count as a change by itself.

The leave path is a single method. If nothing differs it calls finish(), as the iv_back branch does now. Otherwise it shows an android.app.AlertDialog with "离开" to finish and "取消" to stay, matching the Chinese toasts already used in the file. The iv_back branch calls this method. A new onBackPressed override shows the dialog when there are changes and otherwise calls super.onBackPressed(), so whatever BaseActivity does for back keeps working for an untouched form. The file already uses a lambda for setAddressListener, so a lambda for the positive button fits the style, and DialogInterface needs no import. Only AlertDialog has to be imported.

Two examples. In add mode the user types "张三" into the name field and presses back. Today the activity finishes and the name is gone. With the new lines the current snapshot starts with "张三" while the baseline starts with an empty name, the strings differ, and the dialog appears. In edit mode, the user opens an existing address, looks at it and taps the back arrow. The current snapshot equals the one taken after case 0 filled the views, so finish() runs at once, as it does today.

There are a few edge cases. Successful saves call setResult(2) and finish() directly in addAddressInfoSuccess and updateAddressInfoSuccess, so they never hit the prompt, and DeliveryAddressActivity, which starts this screen through readyGoForResult with request code 1, still receives result code 2 as before. Uploading an image again probably returns a new URL, which then counts as a change even if it is the same picture. I accept that, because the user did replace something. Whitespace-only input counts as a change, which is consistent with checkParam not trimming either. If the detail request fails, the add-mode baseline remains, so leaving an empty edit screen still closes without a prompt.

Nothing a caller relies on changes. No public method is renamed, result codes stay as they are, and the save paths are untouched. The only behaviour a caller or user notices is the confirmation dialog when leaving with unsaved changes. The test that obtains the activity through a controller keeps working.

A test should cover five cases. An untouched add screen finishes on back. An add screen with text in etUserName shows the dialog instead of finishing. Reverting that text to empty finishes again. An edit screen after getAddressDetailSuccess finishes without a prompt. Changing the default switch after loading makes the dialog appear.

@@ -11,6 +11,7 @@
 package com.app.nightmall.module.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
@@ -185,6 +186,12 @@
      * send an update instead of an add.
      */
     private String ids = "";
+    /**
+     * Form state captured when the screen becomes editable: the empty form in add mode, or the
+     * loaded address once getAddressDetailSuccess has filled the views. Leaving the screen asks
+     * for confirmation while the current state differs from it.
+     */
+    private String savedSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +214,8 @@
         String ThemeColor = (String) SharedPreferencesUtils.get(ConstantUtils.ThemeColor, "#C1DEF9");
         findViewById(R.id.rl_title).setBackgroundColor(Color.parseColor(ThemeColor));
         tvTitle.setText("新增地址");
+        // The empty form is the baseline until loaded details replace it.
+        savedSnapshot = buildSnapshot();
         initData();
     }
 
@@ -264,7 +273,7 @@
         hideInputWindow(AddAddressActivity.this);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
 
@@ -292,6 +301,46 @@
                 pickPicture(CHOOSE_FACE_REQUEST);
                 break;
         }
+    }
+
+    // 当前表单快照，用于判断是否有未保存的修改
+    private String buildSnapshot() {
+        return etUserName.getText().toString() + "\n"
+                + etUserPhone.getText().toString() + "\n"
+                + etAddressDetail.getText().toString() + "\n"
+                + provinceAreaCode + "\n"
+                + cityAreaCode + "\n"
+                + districtAreaCode + "\n"
+                + imageUrlFront + "\n"
+                + imageUrlBack + "\n"
+                + defaultFlag;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    // 有未保存的修改时先确认再离开
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 校验参数
@@ -485,6 +534,9 @@
         Message msg = new Message();
         msg.what = 0;
         handler.handleMessage(msg);
+        // Taken after the switch listener has normalised defaultFlag, so the loaded address is the
+        // baseline and leaving without edits needs no confirmation.
+        savedSnapshot = buildSnapshot();
     }
 
     @Override
